The start-date step of the add-event wizard always opens on the current date and time. If someone picks a start date, moves on to the end-date step and then comes back, the pickers no longer show what they chose. They have to set it again, or they may carry on with today's date without noticing. When a start date has already been chosen in this wizard, the step should open with that date and time. When none has been chosen, or the stored value cannot be read, it should behave as it does today.

Today the fragment only writes the start date. In onActivityCreated it sets the clock mode from the stored locale. The continue button's listener then reads day, month, year, hour and minute from the pickers and joins them into a text timestamp in AddEventActivity.eventStartDate. Nothing ever reads that field back into the pickers. A freshly inflated DatePicker and TimePicker show the current date and time, so every new instance of this fragment starts from "now", whatever the user chose before.

This matters because the wizard creates fragments anew. AddEventActivity shows the step with a fresh StartDateFragment, and so does NameEventFragment. So returning to this step builds a new fragment with new pickers, and the earlier choice exists only as text in the static field. The data is still there and the screen simply ignores it.

To fix this, I parse the timestamp this fragment already writes and push its parts into the pickers before the user sees them. The format is fully defined here: year, month, day joined by "-", a space, then hour, minute and a literal "00" joined by ":". Nothing is zero-padded and the month runs from 1 to 12. I only need to read back what this listener writes, so I don't need a general date parser.

I move the building of the string into a small static helper, formatStartDate. The parser, parseStartDate, sits right next to it. Having both halves in one place makes it much less likely that someone changes one and forgets the other. The output stays exactly as it is: the helper concatenates the same parts with the same separators and the same ":00" suffix. The comment explaining the unpadded format and the "-3-5 9:5:00" example moves onto the helper so it stays true. The stored format is untouched, which matters because later steps and probably saved or sent data rely on it.

I considered parsing with SimpleDateFormat using a pattern such as "yyyy-M-d H:m:ss". I chose not to, because of leniency and time zone handling, and because it would pull in Calendar conversions just to get five integers back. Splitting on the space, then on "-" and ":", and using Integer.parseInt is simpler and uses only the standard library. Integer.parseInt also accepts leading zeros, so "2024-03-05 09:05:00" reads the same as "2024-3-5 9:5:00".

The parser is defensive because the field is static and shared. It returns null when the text is null, when there is not exactly one date part and one time part, when either part lacks exactly three pieces, when any number fails to parse, or when a value is out of range. That means month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. An empty string splits into a single element and so gives null. In every null case restoreStartDate returns early and the pickers keep their defaults, which is today's behaviour exactly.

restoreStartDate applies a parsed result. It calls datePicker.updateDate with the month minus one, because the listener adds one when it reads getMonth. It calls setCurrentHour and setCurrentMinute on the time picker, which mirror the getCurrentHour and getCurrentMinute calls the listener already uses, so no newer API is needed. setCurrentHour takes the hour in 0 to 23 even when the picker shows a 12-hour clock, so the locale's clock mode makes no difference to the value.

I call restoreStartDate in onActivityCreated, right after the clock mode is chosen and before the listener is attached. The views are bound in onCreateView, which runs first, as the existing comment there says, so datePicker and timePicker are set by then. On a configuration change the pickers probably restore their own saved view state after onActivityCreated. In that case any adjustment the user made but has not confirmed wins over the stored value, and that is the right priority.

Two examples. With eventStartDate holding "2024-3-5 9:5:00", today the pickers open on the current date and time. With the change the date picker shows 5 March 2024, set through updateDate(2024, 2, 5), and the time picker shows 9:05. Pressing continue without touching anything writes "2024-3-5 9:5:00" again, unchanged. With eventStartDate null or empty, both the old and new code open on the current date and time.

One point still needs checking. Because eventStartDate is static, a value from an earlier run of the wizard would now be shown when a new event is started. That only matters if AddEventActivity does not clear the field when a new event begins. It probably resets it along with currentStep, but I should confirm. If it does not, the reset belongs in the activity, not here. I also assume the field is declared as a String, since it is only ever assigned string concatenations.

Nothing else in the file needs to change. showFragment, the step name "end_date", the locale handling in onCreateView and the layout ids all stay as they are. The class header comment gets a sentence describing the prefill, so it no longer suggests the fragment only writes the field. Callers still construct the fragment with the no-argument constructor, and the existing check that the container holds a StartDateFragment is unaffected.

A test should pin down the round trip: formatting five values and parsing them back returns the same five values, including single-digit months, days, hours and minutes. It should check that malformed inputs give no prefill: null, an empty string, a missing time part, a month of 13 and non-numeric text. At the fragment level, setting eventStartDate to "2024-3-5 9:5:00" before showing the step should leave the date picker on year 2024, month index 2 and day 5, and the time picker on 9 and 5. Pressing continue should then store the identical string.

@@ -3,6 +3,8 @@
  * a text timestamp in AddEventActivity.eventStartDate, then moves to the end-date step.
  * onCreateView applies the saved locale, binds the views and keeps the locale string.
  * onActivityCreated later uses that string to choose a 24-hour or 12-hour clock.
+ * When eventStartDate already holds a timestamp in that format, for example after stepping back
+ * from the end-date step, the pickers are set to it instead of showing the current date and time.
  */
 package app.addcontact;
 
@@ -50,6 +52,48 @@
         }
     }
 
+    /**
+     * Builds the text timestamp stored in AddEventActivity.eventStartDate.
+     * The parts are joined without zero padding, and the seconds are always 00: day 5 of the
+     * third month at 9:05 gives a string ending in -3-5 9:5:00.
+     */
+    private static String formatStartDate(int year, int month, int day, int hour, int min) {
+        return year+"-"+month+"-"+day+" "+hour+":"+min+":00";
+    }
+
+    /**
+     * Reads back a timestamp written by formatStartDate. Returns year, month (1 to 12), day,
+     * hour and minute, or null when the text is missing or not in that format.
+     */
+    private static int[] parseStartDate(String startDate) {
+        if(startDate == null) {
+            return null;
+        }
+        String[] dateAndTime = startDate.trim().split(" ");
+        if(dateAndTime.length != 2) {
+            return null;
+        }
+        String[] dateParts = dateAndTime[0].split("-");
+        String[] timeParts = dateAndTime[1].split(":");
+        if(dateParts.length != 3 || timeParts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int day = Integer.parseInt(dateParts[2]);
+            int hour = Integer.parseInt(timeParts[0]);
+            int min = Integer.parseInt(timeParts[1]);
+            if(month < 1 || month > 12 || day < 1 || day > 31
+                    || hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{year, month, day, hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,6 +107,9 @@
             timePicker.setIs24HourView(false);
         }
 
+        // Show the start date chosen earlier in this wizard, if there is one.
+        restoreStartDate();
+
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +121,7 @@
 
                 int hour = timePicker.getCurrentHour();
                 int min = timePicker.getCurrentMinute();
-                // The parts are joined without zero padding, and the seconds are always 00: day 5
-                // of the third month at 9:05 gives a string ending in -3-5 9:5:00.
-                AddEventActivity.eventStartDate = year+"-"+month+"-"+day+" "+hour+":"+min+":00";
+                AddEventActivity.eventStartDate = formatStartDate(year, month, day, hour, min);
 
                 EndDateFragment endDateFragment = new EndDateFragment();
                 // Records "end_date" as the current step as it swaps in the next fragment.
@@ -84,6 +129,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the pickers to the timestamp in AddEventActivity.eventStartDate when it can be read;
+     * otherwise they keep showing the current date and time.
+     */
+    private void restoreStartDate() {
+        int[] parts = parseStartDate(AddEventActivity.eventStartDate);
+        if(parts == null) {
+            return;
+        }
+        // DatePicker months count from 0, so 1 is taken off the stored month.
+        datePicker.updateDate(parts[0], parts[1] - 1, parts[2]);
+        timePicker.setCurrentHour(parts[3]);
+        timePicker.setCurrentMinute(parts[4]);
     }
 
     @Override
